In the theme list, opening a group leaves every other group open. After a few taps the themes of several groups sit in one long scroll, and the remaining group headers are pushed far down. Opening a group by tapping its header should close all the others, so that only the group just opened shows its themes. The tapped header must stay on screen when rows above it disappear. Tapping an open group should still just close it. Groups that start out open may stay open until the user opens another one.

The adapter's own header comment describes its whole role: it inflates layouts, casts items and hands them to the holders. Nothing in that role concerns which groups are open. Expansion is left to ExpandableRecyclerAdapter, which treats each header independently, so opening one group has no effect on any other. The long list is therefore a missing policy, not a miscalculation.

The adapter is the right home for that policy. ThemeLocalFragment builds it with new ThemeAdapter(this, themes) and should not have to do anything more to get the behaviour. The constructor keeps its signature, and the fragment does not need to know about row positions. The alternative would be an expand listener set by the fragment, but that splits the rule across two classes and occupies a listener slot the fragment may want for itself.

The hook I want is onParentListItemExpanded, which the library calls when a header holder is opened by a tap. Overriding it limits the rule to user taps. As far as I know the library's programmatic expand methods take a different route, so code that deliberately opens several groups should still get several. I call super first, so the tapped group opens exactly as it does today, and only then do I close the others.

Positions are the main trap. The callback receives a position in the flat list of headers and visible children, and that number goes stale as soon as a group above it closes. So I take the row object with getListItem before anything moves and hold on to the ParentWrapper rather than the number. If the position is out of range, getListItem gives null, the instanceof test fails and nothing else is closed.

To find the groups to close, I scan the flat rows for a ParentWrapper that is expanded and is not the tapped one, and collect its ParentListItem. Closing happens in a second loop, because collapseParent removes rows from the very list I am scanning. I could instead remember the last opened group in a field, but that misses groups that begin open or come back open from saved state. Reading the state from the rows covers those cases without any bookkeeping to drift out of date.

collapseAllParents looks like a shorter route, but it does not fit. By the time the callback runs, the tapped holder has probably already marked itself expanded, so closing everything would flip that header back to closed and leave its indicator disagreeing with its rows. Closing only the other groups avoids touching the tapped one at all.

Take three closed groups A, B and C with 4, 3 and 2 themes, and suppose A is opened first. A is at row 0, its themes at 1 to 4, B at 5 and C at 6. Tapping B today adds its themes at 6 to 8 and pushes C to 9, giving 10 rows. With the new behaviour A closes after B opens, so B ends up at row 1, its themes at 2 to 4 and C at 5, which makes 6 rows. If A and B both start open and C is tapped, today's result is 12 rows; the new one is 5, with C at row 2 and its themes at 3 and 4.

The first example also shows why scrolling matters: B moves from row 5 to row 1 when the rows above it go. If the user has scrolled into A's themes, the layout has to choose a new anchor, and I do not want to rely on it choosing the tapped header. After closing something I look up the header's new index and call scrollToPosition with it. If no other group was open, the helper returns false and I do not scroll, so opening the first group behaves as it does now.

Scrolling needs the RecyclerView, so I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which also keeps the adapter from holding a view after the list is gone. Both overrides call super, because the library most likely tracks attached views there too. On detach I clear the field only if it is the same view, so a late detach from an old list cannot wipe out a newer one. A null check covers the case where no list is attached.

Closing a group by tapping it goes through a different callback that I leave alone, so having no group open remains possible. A child click that refreshes the whole list does not pass through the new code either. One thing to check is whether the fragment sets an expand and collapse listener: the groups I close are closed by code rather than by a tap, so such a listener would probably hear about the opening but not about those closings. The header comment and the class comment both need to describe the new duty, since the present wording says the adapter only inflates and casts.

A test should attach the adapter to a RecyclerView and cover the two examples above, checking the item count and the order of rows after the tap. It should also confirm that tapping an open group closes it and leaves the others closed, that the first opening changes no other group, and that groups starting open stay so until another is tapped. A final case should scroll down into a long open group, tap the next header and check that this header is still on screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of theme groups: each parent row is a group header, and each child row
- * is a theme entry whose holder binds it and handles its clicks. The adapter only inflates layouts
- * and casts items before handing them to the holders. It passes itself and the owning fragment to
- * each child holder, so a click there can refresh the whole list.
+ * is a theme entry whose holder binds it and handles its clicks. The adapter inflates layouts and
+ * casts items before handing them to the holders. It also closes every other group when the user
+ * opens one, so the list stays short. It passes itself and the owning fragment to each child
+ * holder, so a click there can refresh the whole list.
  */
 package com.vellaria.simplekeyboard.adapter;
 
@@ -10,12 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
+import com.bignerdranch.expandablerecyclerview.Model.ParentWrapper;
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder;
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,17 +27,22 @@
 import com.vellaria.simplekeyboard.theme.bean.CustomThemeItem;
 import com.vellaria.simplekeyboard.ui.ThemeLocalFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Expandable list adapter. Parents are GroupThemeItem headers bound to RecipeViewHolder, and
  * children are CustomThemeItem rows bound to ThemeViewHolder. The onCreate*ViewHolder overrides
- * create those holders.
+ * create those holders. Opening a group by tapping its header closes all the others; groups that
+ * start out open stay open until then.
  */
 public class ThemeAdapter extends ExpandableRecyclerAdapter {
     private ThemeLocalFragment fragment;
     private Context context;
     private LayoutInflater inflater;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
+
     /**
      * Public constructor.
      *
@@ -47,6 +55,57 @@
         // fragment should already be attached when the adapter is built.
         this.context = this.fragment.getActivity();
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onParentListItemExpanded(int position) {
+        // Keep the row itself, because its position shifts once groups above it close.
+        Object opened = getListItem(position);
+        super.onParentListItemExpanded(position);
+        if (opened instanceof ParentWrapper && collapseOtherGroups(opened)) {
+            scrollToHeader(opened);
+        }
+    }
+
+    private boolean collapseOtherGroups(Object opened) {
+        // Collect first and collapse afterwards, because collapsing removes rows from the list.
+        List<ParentListItem> openGroups = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object row = getListItem(i);
+            if (row != opened && row instanceof ParentWrapper && ((ParentWrapper) row).isExpanded()) {
+                openGroups.add(((ParentWrapper) row).getParentListItem());
+            }
+        }
+        for (ParentListItem group : openGroups) {
+            collapseParent(group);
+        }
+        return !openGroups.isEmpty();
+    }
+
+    private void scrollToHeader(Object header) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getListItem(i) == header) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public RecipeViewHolder createRecipeViewHolder(ViewGroup parentViewGroup) {
